When a customer's phone number is turned down, the calling code only gets null back. Nothing typed, text with no number in it, an unknown country calling code, a number missing digits, one with too many digits and one that is simply not valid all look the same, so a screen can only say that something is wrong. We want callers to be able to find out which of these happened, along with the parsed number when there is one, so the message can help the person fix it. Existing calls to parseNumber must keep giving exactly what they give today.

Today parseNumber has three ways to give up, and all of them end in the same null. A null rawText returns at once, a number that parses but fails util.isValidNumber returns null, and a NumberParseException is caught and also becomes null. The information is there at each point, but it is thrown away. The exception carries an error type that the catch block never reads, and the validity branch never asks the library whether the length is the trouble. That is the whole cause: the return type has no room for a reason.

The gap matters because this helper serves phone entry. I know that the workflow for editing a customer's phone takes its hint from getExampleNumber, so someone is typing into a field there, and a person who is two digits short needs a different message from one who pasted a name. I have not checked how that workflow reacts to a rejected number, but whatever it does, null alone cannot let it choose between messages.

I want one function that does the real parsing and returns either the number or the problem, with parseNumber reduced to picking out the number. The alternative is a separate function that only explains a failure after parseNumber has returned null. That would parse the text twice and, worse, hold a second copy of the acceptance rules, which could drift until one says the text is fine and the other refuses it. With a single path they cannot disagree. A sealed ParseResult with Parsed and Rejected also means a caller never meets a number and a problem together, or neither.

The problem type is my own small enum, not the library's. The library reports trouble through two different enums, one on the exception and one from isPossibleNumberWithReason, and their cases overlap. Callers should not have to know which stage failed, nor depend on the shadowed package. So two private mappings fold both into NOT_A_NUMBER, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG and INVALID. The exception's types are mapped one by one with no else, so a case added to that enum has to be considered here.

Take "415-555-01" with the US as the preferred country. It parses, since eight digits are enough for the parser, but it is not valid, so the present lines return null. Under the new lines the validity check still fails, isPossibleNumberWithReason reports too short, and the result is Rejected with TOO_SHORT, while parseNumber still returns null. For "(415) 555-2671" both versions build a PhoneNumber with the US and "4155552671"; the new function wraps it in Parsed and parseNumber hands back the number inside.

Two edge cases need a decision. Blank text currently reaches the parser, which throws, and null comes out; I treat it together with null as MISSING, because an empty field deserves a prompt and not a complaint, and parseNumber still returns null for it. A seven-digit US number without its area code is something the library calls possible only locally. To the person typing, that is a number with digits missing, so I map it to TOO_SHORT. A number of plausible length that still is not valid, such as one with an area code that does not exist, falls through to INVALID, as does any length the library rejects without calling it short or long.

Nothing else in the path should move. The order of the checks, the fallback to the preferred country and the way rawPhone is stripped all stay as they are, because rawPhone is what formatNumber later has to parse back. The signature of parseNumber is untouched, so Kotlin and Java callers compile as before.

Tests should pin one input per problem: null and " " for MISSING, "hello" for NOT_A_NUMBER, "+999 1234567" for UNKNOWN_COUNTRY, "415-555-01" and "555-2671" for TOO_SHORT, and "415 555 2671 99" for TOO_LONG, the last three with the US preferred. For each of them parseNumber should return null, and for a valid number it should equal the number inside Parsed. That second check is the important one, since it guards the promise to existing callers.

@@ -5,8 +5,10 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import shadow.com.google.i18n.phonenumbers.NumberParseException
+import shadow.com.google.i18n.phonenumbers.NumberParseException.ErrorType
 import shadow.com.google.i18n.phonenumbers.PhoneNumberUtil
 import shadow.com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import shadow.com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 
 object RolodexPhoneHelper {
 
@@ -14,6 +16,19 @@
    * Built on first use and shared by every call after that.
    */
   private val util: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance() }
+
+  /**
+   * Why a text is not accepted as a phone number.
+   */
+  enum class Problem { MISSING, NOT_A_NUMBER, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG, INVALID }
+
+  /**
+   * Outcome of [parseOrExplain]: either the number or the reason there is none.
+   */
+  sealed class ParseResult {
+    data class Parsed(val number: PhoneNumber) : ParseResult()
+    data class Rejected(val problem: Problem) : ParseResult()
+  }
 
   /**
    * Creates a new [PhoneNumber] from
@@ -25,13 +40,22 @@
   @JvmStatic fun parseNumber(
     rawText: String?,
     preferredCountryCode: CountryCode
-  ): PhoneNumber? {
-    if (rawText == null) return null
+  ): PhoneNumber? =
+    (parseOrExplain(rawText, preferredCountryCode) as? ParseResult.Parsed)?.number
+
+  /**
+   * Parses like [parseNumber], but tells what is wrong with a text that is turned down.
+   */
+  @JvmStatic fun parseOrExplain(
+    rawText: String?,
+    preferredCountryCode: CountryCode
+  ): ParseResult {
+    if (rawText == null || rawText.isBlank()) return ParseResult.Rejected(Problem.MISSING)
     try {
       // The preferred country applies only when rawText has no leading international prefix.
       val phoneNumber = util.parse(rawText, preferredCountryCode.name)
       if (!util.isValidNumber(phoneNumber)) {
-        return null
+        return ParseResult.Rejected(problemOf(util.isPossibleNumberWithReason(phoneNumber)))
       }
       // Fall back to the preferred country when the region can't be mapped to a country code.
       val countryCode =
@@ -41,10 +65,25 @@
           util.format(phoneNumber, PhoneNumberFormat.NATIONAL))
       // rawPhone holds only the national digits, so formatNumber needs countryCode to parse it
       // back into a full number.
-      return PhoneNumber(countryCode, strippedRawPhone)
+      return ParseResult.Parsed(PhoneNumber(countryCode, strippedRawPhone))
     } catch (e: NumberParseException) {
-      return null
+      return ParseResult.Rejected(problemOf(e.errorType))
     }
+  }
+
+  private fun problemOf(errorType: ErrorType): Problem = when (errorType) {
+    ErrorType.INVALID_COUNTRY_CODE -> Problem.UNKNOWN_COUNTRY
+    ErrorType.NOT_A_NUMBER -> Problem.NOT_A_NUMBER
+    ErrorType.TOO_SHORT_AFTER_IDD, ErrorType.TOO_SHORT_NSN -> Problem.TOO_SHORT
+    ErrorType.TOO_LONG -> Problem.TOO_LONG
+  }
+
+  private fun problemOf(validation: ValidationResult): Problem = when (validation) {
+    ValidationResult.INVALID_COUNTRY_CODE -> Problem.UNKNOWN_COUNTRY
+    // A number that works only locally lacks its area code.
+    ValidationResult.IS_POSSIBLE_LOCAL_ONLY, ValidationResult.TOO_SHORT -> Problem.TOO_SHORT
+    ValidationResult.TOO_LONG -> Problem.TOO_LONG
+    else -> Problem.INVALID
   }
 
   /**
